Decoding an update-user-info response hides malformed data instead of reporting it. A flag that arrives as a number such as 1, or as text other than "true" or "false", quietly reads as false, so a save the server confirmed can look failed. A non-object body, or an object where a string belongs, fails with a generic Gson message that names no field. Wrong field types and non-object bodies should fail with a message naming the response and the field. Valid responses must decode exactly as today, and a JSON null body should give null, as the object overload does.

Today `deserialize(String)` parses the text and calls `getAsJsonObject()` on the result straight away. If the body is an array, a number or a bare string, Gson throws an `IllegalStateException` saying only "Not a JSON Object" followed by the element. If the body is the literal `null`, or only whitespace (Gson parses an empty document to `JsonNull`), the same exception is thrown. That is odd, because `deserialize(JsonObject)` treats a null or JSON-null input as "no response" and returns null.

The field reads are weaker still. Each flag is read with `je.getAsBoolean()`. For a JSON primitive that is not a boolean, Gson falls back to `Boolean.parseBoolean(getAsString())`. So `1` becomes `"1"` and reads as false, `"yes"` reads as false, and `""` reads as false, all without any complaint. The existing comment on `isSaveSucess` says exactly this. Callers branch on `resp.isSaveSucess` and `resp.getCouponSuccess` to decide whether the save worked and whether to show the coupon dialog. A silent false therefore surfaces as a bogus "save failed" path, not as a decoding problem anyone can see.

For the strings, `getAsString()` on a JSON object throws `UnsupportedOperationException` with the class name only. On a one-element array it quietly returns the element's text. Neither result tells anyone which field of which response was wrong.

I want decoding to be strict about type while still accepting everything a well-behaved server sends today. For the flags, a JSON boolean is read as it is. A JSON string is still accepted when it equals "true" or "false" ignoring case, because that is the part of the `parseBoolean` fallback that can be meant on purpose: "TRUE" was true and "False" was false before, and both stay so. Anything else is rejected: numbers, other text (including the empty string), arrays and objects. For the two strings, any primitive is still accepted through `getAsString()`, so a numeric `couponPicUrl` keeps turning into its text as before. Only arrays and objects are rejected.

I considered mapping `1`/`0` to true/false instead of throwing. But the server contract is a boolean, and guessing at other encodings just moves the silent coercion somewhere else. I also considered catching the failures and returning null. However, callers already read a null response as "save failed". The point is to tell malformed data apart from a genuine failure, so an exception is the right signal.

For the exception type I use Gson's `JsonParseException`. It is the library's own runtime exception for content that does not fit the expected shape. `deserialize(String)` can already throw its subclass `JsonSyntaxException` for text that is not JSON at all, so callers that handle parse failures generally will see one family. The non-object case changes from `IllegalStateException` to `JsonParseException`; both are unchecked, so nothing needs to change in how the code compiles. Malformed JSON text keeps its current `JsonSyntaxException` untouched. I deliberately do not wrap it, so that anything catching that type keeps working.

The messages name the class and the field, for example `Field "isSaveSucess" of Api_USER_UpdateUserInfoResp must be a boolean but was: 1`. The offending element is printed through a small helper that cuts its JSON text at 100 characters and adds "...". That way, a large nested object in the wrong place does not flood a log line. The non-object message follows the same pattern: `Api_USER_UpdateUserInfoResp expects a JSON object but got: [1,2]`.

Here are four concrete inputs. With `{"isSaveSucess":1}`, the present code returns an instance with `isSaveSucess` false. The new code throws `JsonParseException` naming `isSaveSucess` and showing `1`. With `{"isSaveSucess":"TRUE","couponPicUrl":"x"}`, both versions return `isSaveSucess` true and `couponPicUrl` "x". With the text `null`, the present code throws `IllegalStateException` and the new code returns null. With `[{}]`, the present code throws `IllegalStateException` and the new code throws `JsonParseException` with the array in the message.

A few behaviours stay as they are: the null-or-empty string check, the `jo.size() == 0` rule that turns `{}` into null, skipping absent or JSON-null keys, and `serialize`, whose output is always read back cleanly because it writes real booleans and strings. Since JSON null values are still skipped before the helpers run, the helpers never see `JsonNull`. The inline comment about strings reading as false becomes false, so I replace it. The header comment also gains a sentence about the stricter rules.

A test should cover the following. Booleans and "true"/"false" strings in mixed case decode as before. `1`, `"yes"` and `""` for each flag throw, with the field name in the message. An object or array for `couponPicUrl` or `auditingContent` throws. A numeric string field still decodes to its text. `null` and whitespace-only bodies return null. A top-level array throws `JsonParseException`. A serialize round trip still reproduces all five fields. The existing address API test that asserts `saved.isSaveSucess` should keep passing, provided its fixture sends a real boolean, which is probably the case but still has to be checked.

@@ -3,13 +3,17 @@
  * auditing message, converted to and from a Gson JsonObject. serialize always writes the three
  * flags and writes each string only when it is non-null. deserialize(String) parses text and
  * delegates to deserialize(JsonObject), which rejects null or empty objects with null and
- * otherwise fills only the keys present.
+ * otherwise fills only the keys present. Flags must be JSON booleans or the text "true"/"false"
+ * (any case) and strings must be JSON primitives; anything else, or a non-object body, fails with
+ * a JsonParseException naming the field.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_UpdateUserInfoResp implements JsonSerializable {
@@ -36,7 +40,13 @@
 
     public static Api_USER_UpdateUserInfoResp deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (root.isJsonNull()) return null;
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Api_USER_UpdateUserInfoResp expects a JSON object but got: "
+                    + describe(root));
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -64,29 +74,61 @@
         JsonElement je;
         je = jo.get("isSaveSucess");
         if (je != null && !je.isJsonNull()) {
-            // A string "true" is accepted through Boolean.parseBoolean, but any other text or a
-            // number reads as false instead of failing.
-            inst.isSaveSucess = je.getAsBoolean();
+            // The text "true" or "false" is still accepted in any case, but a number or any other
+            // text fails instead of silently reading as false.
+            inst.isSaveSucess = readBoolean(je, "isSaveSucess");
         }
         je = jo.get("getCouponSuccess");
         if (je != null && !je.isJsonNull()) {
-            inst.getCouponSuccess = je.getAsBoolean();
+            inst.getCouponSuccess = readBoolean(je, "getCouponSuccess");
         }
         je = jo.get("getCouponTicketDone");
         if (je != null && !je.isJsonNull()) {
-            inst.getCouponTicketDone = je.getAsBoolean();
+            inst.getCouponTicketDone = readBoolean(je, "getCouponTicketDone");
         }
         je = jo.get("couponPicUrl");
         if (je != null && !je.isJsonNull()) {
-            inst.couponPicUrl = je.getAsString();
+            inst.couponPicUrl = readString(je, "couponPicUrl");
         }
         je = jo.get("auditingContent");
         if (je != null && !je.isJsonNull()) {
             // auditingContent stays null when the key is absent or null, so callers must
             // null-check it before showing it.
-            inst.auditingContent = je.getAsString();
+            inst.auditingContent = readString(je, "auditingContent");
         }
         return inst;
     }
 
+    private static boolean readBoolean(JsonElement je, String field) {
+        if (je.isJsonPrimitive()) {
+            JsonPrimitive p = je.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString()) {
+                String text = p.getAsString();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+        }
+        throw new JsonParseException("Field \"" + field
+                + "\" of Api_USER_UpdateUserInfoResp must be a boolean but was: " + describe(je));
+    }
+
+    private static String readString(JsonElement je, String field) {
+        if (!je.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + field
+                    + "\" of Api_USER_UpdateUserInfoResp must be a string but was: " + describe(je));
+        }
+        return je.getAsString();
+    }
+
+    private static String describe(JsonElement je) {
+        String text = je.toString();
+        if (text.length() > 100) {
+            text = text.substring(0, 100) + "...";
+        }
+        return text;
+    }
+
 }
